Switching the background theme lists each mode's two sprite resource keys in three separate places: once to release the outgoing mode's pair, once to build the load request for the incoming mode, and once to fetch the loaded sprites. Adding a theme or correcting a key means touching all three lists and keeping them in step, and a slip would free, load and fetch different resources without any error. The key pairs should be written down once, with theme switching behaving exactly as it does today for every mode, known or not, animated or not.

setMode does four things when the mode really changes. It releases the sprites held by the outgoing theme, steps the loader twice to process that, loads the incoming pair when not animating, and builds a new BackgroundEffect from the two fetched sprites. The first, third and fourth steps each open with a switch over BackgroundEffect.crazy, bathroom and theater. Every branch spells out the same two long literals for that mode, in the same order: the lines sprite key first, then the sprites key.

So each key literal appears three times in setMode. The three switches agree today. Nothing forces them to stay that way, though. If someone edits the theater pair in the getSprite switch and forgets the remove switch, the loader would release one resource and later fetch another, and nothing in the code would notice. Adding a fourth theme means three new case blocks that must match each other.

The fix is to name the mapping once. A small private static helper, spriteKeys(int mode), switches over the three modes and returns a two-element long array, lines key first and sprites key second. It returns null for any mode that owns no pair. All three places in setMode then ask that helper.

I considered a static table indexed by mode. That would need the numeric values of BackgroundEffect.crazy, bathroom and theater, which live elsewhere. They are usable as case labels, so they are compile-time constants, but I would only be guessing that they are small and dense. A switch inside the helper keeps the same reliance on those constants that setMode already has, and it cannot go out of bounds.

Returning null for an unknown mode, rather than a zero-filled array, lets each caller decide what "no pair" means. That matters because the three sites treat an unknown mode differently today.

The release site does nothing for an unknown outgoing mode. The switch falls through with no matching case, but the two loader.step() calls in the try block still run. In the new shape, the release site asks spriteKeys(theme.mode) and calls loader.remove on both entries only when the result is non-null. The try block with the two steps stays where it is, so it still runs for every non-null theme. I also adjust the comment above it to say the pair is freed only if the outgoing mode owns one.

The load site is the delicate one. Today keys is always a fresh long[2], and the switch fills it only for a known mode. For an unknown mode, loader.load therefore receives an untouched two-element array whenever animate is false. I do not want to alter what the loader sees, so the load call passes keys when it is non-null and a fresh new long[2] otherwise. The three step calls follow unchanged.

The helper builds a new array on every call. This keeps one property of the present code: the array handed to loader.load is never shared with anything else, so it does not matter if the loader holds on to it.

The fetch site today leaves lines and sprites as the freshly constructed Sprite objects when no case matches. In the new shape, the two new Sprite() lines stay, and a single if on keys != null replaces them with loader.getSprite(keys[0]) and loader.getSprite(keys[1]). The comment about unknown modes still holds. I reword it from "a mode other than the three listed" to "a mode without a sprite pair", because after the change the three modes are listed in the helper, not in that spot.

I compute keys for the incoming mode once, near the top of the method, where the old code declared keys as null. The helper has no side effects, so calling it before the release step changes nothing. The same local then serves both the load and the fetch, so those two can no longer disagree.

The early return for reselecting the current mode comes before all of this and stays exactly as it is. The header comment about releasing the old mode's two sprites and attaching the new pair still holds.

Take a switch from bathroom to theater with animate false. Under the present lines, the loader gets remove(146334848379573L) and remove(136675487434735L), then two steps. It then gets load of {195056237309287L, 181867437617195L} and three steps. Finally lines comes from getSprite(195056237309287L) and sprites from getSprite(181867437617195L). Under the new lines, spriteKeys(bathroom) yields the first pair for the two removes, and spriteKeys(theater) yields the second pair, passed to load and then read at index 0 and 1 for the two getSprite calls. The calls and their order are identical.

Now take the first call MonkeyCanvas makes, setMode with mode 0 and animate false, when theme is still null. The release block is skipped in both versions. If 0 is one of the three constants, the result matches the example above for that mode. If it is none of them, the present code loads an unfilled long[2] and keeps the two fresh Sprite objects. The new code does the same, because spriteKeys(0) returns null, which routes load to a fresh long[2] and skips the getSprite calls. With animate true, neither version calls load at all, and the getSprite path is identical.

A test should pin down what the loader sees across a sequence of switches: crazy to bathroom to theater to crazy, plus a switch into and out of a mode outside the three. It should check the remove keys, the load arrays and the getSprite keys. It should also confirm that reselecting the current mode calls none of them. Probably the simplest check uses a recording loader if one can be installed as AbstractCanvas.loader; whether that is possible still has to be checked. Nothing outside setMode changes, and the helper is private, so no caller's signature or result moves.

@@ -286,25 +286,16 @@
         }
 
         ResourceLoader loader = AbstractCanvas.loader;
-        long[] keys = null;
-
-        // Frees the two sprites held by the outgoing mode, then steps the loader twice so the
-        // release is processed; any error from stepping is ignored.
+        // Null for a mode that owns no sprite pair.
+        long[] keys = spriteKeys(mode);
+
+        // Frees the two sprites held by the outgoing mode, if it owns any, then steps the loader
+        // twice so the release is processed; any error from stepping is ignored.
         if (theme != null) {
-            switch (theme.mode) {
-                case BackgroundEffect.crazy:
-                    loader.remove(170637709551775L);
-                    loader.remove(163021426557837L);
-                    break;
-                case BackgroundEffect.bathroom:
-                    loader.remove(146334848379573L);
-                    loader.remove(136675487434735L);
-                    break;
-                case BackgroundEffect.theater:
-
-                    loader.remove(195056237309287L);
-                    loader.remove(181867437617195L);
-                    break;
+            long[] oldKeys = spriteKeys(theme.mode);
+            if (oldKeys != null) {
+                loader.remove(oldKeys[0]);
+                loader.remove(oldKeys[1]);
             }
             try {
                 loader.step();
@@ -313,26 +304,11 @@
             }
         }
 
-        keys = new long[2];
-        switch (mode) {
-            case BackgroundEffect.crazy:
-                keys[0] = 170637709551775L;
-                keys[1] = 163021426557837L;
-                break;
-            case BackgroundEffect.bathroom:
-                keys[0] = 146334848379573L;
-                keys[1] = 136675487434735L;
-                break;
-            case BackgroundEffect.theater:
-                keys[0] = 195056237309287L;
-                keys[1] = 181867437617195L;
-                break;
-        }
-
         // When not animating, the new pair is loaded at once by stepping the loader three times,
-        // so getSprite below can find it.
+        // so getSprite below can find it. A mode without a pair still passes a fresh two-element
+        // array to load.
         if (!animate) {
-            loader.load(keys);
+            loader.load(keys != null ? keys : new long[2]);
             loader.step();
             loader.step();
             loader.step();
@@ -343,30 +319,37 @@
         Sprite lines = new Sprite();
         Sprite sprites = new Sprite();
 
-        // For a mode other than the three listed, lines and sprites stay as the freshly built
-        // Sprite objects.
+        // For a mode without a sprite pair, lines and sprites stay as the freshly built Sprite
+        // objects.
+        if (keys != null) {
+            lines = loader.getSprite(keys[0]);
+            sprites = loader.getSprite(keys[1]);
+        }
+
+        theme.setDrawers(lines, sprites);
+        theme.init();
+
+        theme.mode = mode;
+
+
+
+    }
+
+    /**
+     * Returns a new array with the two sprite resource keys of a background mode, the lines key
+     * first and the sprites key second, or null for a mode that owns no pair. setMode releases,
+     * loads and fetches through this one list.
+     */
+    private static long[] spriteKeys(int mode) {
         switch (mode) {
             case BackgroundEffect.crazy:
-                lines = loader.getSprite(170637709551775L);
-                sprites = loader.getSprite(163021426557837L);
-                break;
+                return new long[]{170637709551775L, 163021426557837L};
             case BackgroundEffect.bathroom:
-                lines = loader.getSprite(146334848379573L);
-                sprites = loader.getSprite(136675487434735L);
-                break;
+                return new long[]{146334848379573L, 136675487434735L};
             case BackgroundEffect.theater:
-                lines = loader.getSprite(195056237309287L);
-                sprites = loader.getSprite(181867437617195L);
-                break;
-        }
-
-        theme.setDrawers(lines, sprites);
-        theme.init();
-
-        theme.mode = mode;
-
-
-
+                return new long[]{195056237309287L, 181867437617195L};
+        }
+        return null;
     }
 
     /**
